Recording an ad event costs more the longer the app runs. Each accepted fill or impression searches and copies every request ID already held for that placement. Each accepted event also starts its own full write of all counters, even when an identical write is already waiting. In a long session with many ads, this is wasted work on the threads that deliver ad callbacks.

Tracking should stay cheap however many IDs are held, and bursts of events should not pile up redundant writes. Return values, counts, log texts and the stored format must stay the same, and no accepted event may go unsaved, including one that arrives around a reset.

The three track methods are the hot path of this class. The ad loading code calls trackRequest and trackFill, and an adapter listener calls trackImpression, so they probably run inside ad callbacks where time matters. Two costs stand out in them: the collection that remembers request IDs, and the save that follows each accepted event.

The ID sets are created as CopyOnWriteArraySet. That type suits small sets that are read often and written rarely, but here almost every call is a write, because a normal fill or impression brings a new ID. The present code first calls contains, which walks the backing array, and then calls add, which walks it again and copies it into a new array one element longer. Nothing in these methods removes an ID, so both the walk and the copy grow with the session.

Suppose placement "p1" already holds 1,000 filled IDs and trackFill receives the new ID "p1_1000_42". Today contains compares it with all 1,000 entries, add searches the same entries once more, and a 1,001-element array is allocated. With a set backed by ConcurrentHashMap, the same call is one hash insertion, whatever the number of IDs held. If the same ID arrives again, it is still rejected with the same log text and a false result. trackImpression gains twice, because it also looks the ID up in the filled set before it touches its own set.

I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which this class already uses for its maps. ConcurrentHashMap.newKeySet would be shorter, but it is missing on older Android API levels, and I would have to check the minimum level before relying on it. The sets stay typed as MutableSet, so only the two places that create them need to know the difference. Iteration order is no longer insertion order, but these methods only test membership and add.

Since add already reports whether the element was new, I let it make the duplicate decision and drop the separate contains call. This halves the lookups, and it also closes a small gap. Today two threads carrying the same ID can both see contains return false, and both then increment the counter. With add as the test, exactly one of them gets true, so the count rises once, which is what the duplicate check is meant to guarantee.

The second cost is the save. Every accepted event launches a coroutine that takes a full snapshot of all three count maps. If a request and a fill are both recorded before the IO dispatcher gets to run, two coroutines queue up and write the same JSON one after the other. I want a save that has not yet started to serve every event that arrives before it starts. An AtomicBoolean named savePending expresses this: scheduleSave launches only when it can flip the flag from false to true. In that example one coroutine runs instead of two, and its snapshot holds both counts.

The moment at which the flag is cleared decides whether this is correct. I clear it at the top of saveDataToStorage, before any map is read and while the method already holds its lock. An event that finds the flag set has already incremented its counter, so the waiting save is certain to read the new value. An event that arrives after the flag is cleared queues another save, even if the running snapshot happens to include it. Clearing the flag at the end would lose events that land in the middle of a snapshot. Clearing it in the coroutine, before the lock is taken, would let several saves line up behind a slow one.

I considered adding a delay so that more events fall into one write. That would save more disk work, but counts would sit only in memory for the length of the delay, and a killed process would lose them. Without a delay, an isolated event is still saved as promptly as today, and only work that is already redundant disappears.

The reset needs care because of this sharing. Its coroutine stores "{}" for the counts together with the new timestamps. Imagine a save queued before the reset, and an event accepted just after it. That event now relies on the older save, which can run before the reset's write, so the "{}" would then overwrite the new count until some later event triggers a save. I therefore call saveDataToStorage right after the reset's own apply. With no new events the maps are probably empty at that point, so it stores "{}" again, and otherwise it stores the fresh counts. One extra write per reset is a fair price.

Tests should pin down that a repeated fill or impression returns false and leaves its count alone, and that many threads sending one ID produce a single true. A burst of events should leave the stored counts equal to the in-memory ones once the IO work settles. The case I most want covered is a save queued before resetAllData followed by a new request: the stored request count must end at 1, not at an empty object.

@@ -21,11 +21,12 @@
 import app.ads2.AdManager
 import com.teltavik.reader.libraries.admediation.impl.sdk.utils.BlLogger
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -518,6 +519,9 @@
                     .putLong(KEY_LAST_RESET_TIME, resetTime)
                     .putLong(KEY_STATS_START_TIME, resetTime)
                     .apply()
+                // An event accepted since the reset may have relied on a save that ran before this
+                // write, so the current counts are stored once more on top of it.
+                saveDataToStorage()
             }
         }
 
@@ -540,11 +544,32 @@
     }
 
     /**
-     * Writes a full snapshot of all three count maps each time, replacing the previous JSON;
-     * several saves can be in flight on the IO scope, and the last apply overwrites the others.
+     * True while a save is queued but has not yet begun its snapshot; events accepted in that
+     * window are covered by the queued save and need no coroutine of their own.
+     */
+    private val savePending = AtomicBoolean(false)
+
+    /**
+     * Queues a save on the IO scope unless one is already waiting. Call it after the counter has
+     * been updated, so that the waiting save is sure to include the new count.
+     */
+    private fun scheduleSave() {
+        if (savePending.compareAndSet(false, true)) {
+            coroutineScope.launch {
+                saveDataToStorage()
+            }
+        }
+    }
+
+    /**
+     * Writes a full snapshot of all three count maps each time, replacing the previous JSON; a
+     * save that is still waiting also covers the events accepted in the meantime.
      */
     @Synchronized
     private fun saveDataToStorage() {
+        // Cleared before the maps are read, so an event that arrives during the snapshot queues
+        // another save instead of relying on this one.
+        savePending.set(false)
         try {
             // 将内存中的数据转换为JSON
             val requestJson = JSONObject()
@@ -696,10 +721,12 @@
         }
 
         // 初始化数据结构
-        val filledRequests = filledRequestsMap.getOrPut(pid) { CopyOnWriteArraySet() }
-
-        // 验证请求ID是否已经被填充
-        if (filledRequests.contains(requestId)) {
+        val filledRequests = filledRequestsMap.getOrPut(pid) {
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        }
+
+        // 添加填充记录，add返回false说明该请求ID已经被填充
+        if (!filledRequests.add(requestId)) {
             // Any non-empty ID is accepted on its first fill; it is not checked against IDs issued
             // by trackRequest.
             BlLogger.d({ "广告统计 [PID:$pid] - 请求ID:$requestId 已经被填充过，忽略重复填充" }, TAG)
@@ -708,9 +735,6 @@
             return false
         }
 
-        // 添加填充记录
-        filledRequests.add(requestId)
-
         // 增加填充计数
         fillCountMap.getOrPut(pid) { AtomicInteger(0) }.incrementAndGet()
 
@@ -718,10 +742,8 @@
         printCurrentStats(pid)
 
         // 异步保存数据
-        coroutineScope.launch {
-            // The save runs after the counter update, so the snapshot includes this fill.
-            saveDataToStorage()
-        }
+        // Scheduled after the counter update, so the saved snapshot includes this fill.
+        scheduleSave()
 
         // True only once the ID is recorded, the count is incremented and a save is scheduled.
         return true
@@ -752,18 +774,17 @@
         }
 
         // 初始化数据结构
-        val impressedRequests = impressedRequestsMap.getOrPut(pid) { CopyOnWriteArraySet() }
-
-        // 验证请求ID是否已经被展示过
-        if (impressedRequests.contains(requestId)) {
+        val impressedRequests = impressedRequestsMap.getOrPut(pid) {
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        }
+
+        // 添加展示记录，add返回false说明该请求ID已经被展示过
+        if (!impressedRequests.add(requestId)) {
             BlLogger.d({ "广告统计 [PID:$pid] - 请求ID:$requestId 已经被展示过，忽略重复展示" }, TAG)
             // A repeat impression for the same request is ignored and leaves the count unchanged.
             return false
         }
 
-        // 添加展示记录
-        impressedRequests.add(requestId)
-
         // 增加展示计数
         impressionCountMap.getOrPut(pid) { AtomicInteger(0) }.incrementAndGet()
 
@@ -771,9 +792,7 @@
         printCurrentStats(pid)
 
         // 异步保存数据
-        coroutineScope.launch {
-            saveDataToStorage()
-        }
+        scheduleSave()
 
         // True only after the first impression for a filled request has been counted and a save
         // scheduled.
@@ -805,9 +824,7 @@
         printCurrentStats(pid)
 
         // 异步保存数据
-        coroutineScope.launch {
-            saveDataToStorage()
-        }
+        scheduleSave()
 
         // Callers must pass this ID to trackFill and then trackImpression for those events to
         // count.
